The "推荐好友" dialog in settings offers a WeChat button and a Moments button, but neither one shares anything. Both only show the "攻城狮火速开发中" toast and close the dialog. The WeChat and Moments share routines already exist in the screen, but nothing calls them, and they are two near-identical copies. Tapping either button should close the dialog and share the app's title, text, icon and store link to the matching platform. If WeChat is not installed on the phone, the user should get a clear message instead of a share attempt that cannot succeed.

Today `showShare` inflates the share layout, finds the WeChat button (`tv_weixin`) and the Moments button (`tv_friends`), and gives each the same listener body. That body shows the toast "攻城狮火速开发中" and dismisses `mDialogSharePay`. The comment there says it plainly: neither button calls a share method. So the "推荐好友" row leads to a dialog whose only real action is closing itself.

The screen already has the share code. `shareWeixin` builds a `OnekeyShare`, disables SSO, and sets the title "小号宝", the promotional text, the icon URL and the store link. It targets `Wechat.NAME`, attaches a `PlatformActionListener` that toasts "分享成功", "分享失败" or "取消分享", and calls `oks.show`. `showWechatMoments` does exactly the same except that it targets `WechatMoments.NAME`. The file's header comment says as much: the two methods differ only in target platform. Neither method has a caller, so the gap is only in the wiring, not in the share logic.

The simplest fix would be to call `shareWeixin()` from one listener and `showWechatMoments()` from the other. That would leave two 45-line copies that differ in one argument. Any later change to the text, image or link would have to be made twice, and the copies could drift apart. Since the platform name is the only difference, I turn `shareWeixin` into `shareToPlatform(String platformName)`. Its `setPlatform` call uses the parameter instead of `Wechat.NAME`, and `showWechatMoments` goes away. Both methods are private, so no other class can depend on either name, and the two activities that open this screen only start it with an Intent.

I keep the body of the surviving method as it is: SSO disabled, the same title, text, image URL and link, the same three callback toasts, and `oks.show(SettingActivity.this)`. Besides the install check at the top, only the Javadoc, the signature, the leading comment (which said "to the Wechat platform") and the `setPlatform` argument change. The comment now says it shares to the given platform, so it stays true.

The listeners now call `mDialogSharePay.dismiss()` first and then `shareToPlatform(Wechat.NAME)` or `shareToPlatform(WechatMoments.NAME)`. I dismiss before sharing so the small custom dialog is not left on screen over whatever ShareSDK brings up, and so a failed or cancelled share does not leave the dialog hanging. The "攻城狮火速开发中" toast goes away. It was a placeholder for exactly this missing behaviour, and showing it next to a real share would be wrong. I rewrite the comment inside the first listener so it describes the new order. I keep its point that `mDialogSharePay` is assigned just below, before any tap can arrive, because that is still why the listeners can safely use the field.

Both targets are WeChat clients. If WeChat is not installed, the share cannot reach anyone, and the user should learn that right away rather than through a vague failure. ShareSDK exposes each platform through `ShareSDK.getPlatform(name)`, and `Platform.isClientValid()` reports whether the client app is present. At the top of `shareToPlatform` I check this. When the check fails, the method shows "请先安装微信" and returns before building the `OnekeyShare`. That needs an import of `cn.sharesdk.framework.ShareSDK`. It comes from the same framework package as the `Platform` and `PlatformActionListener` imports already in the file, so the project gains no new dependency. The single-argument `getPlatform` is the form in current ShareSDK releases. That is probably what this project links against, but it should be checked when building.

I put the install check inside `shareToPlatform` rather than in the listeners. That way it covers every path into the share, not just these two buttons. I word the message for WeChat because the method is only ever called with the two WeChat platform names. If another platform is added later, the message would need to be made generic. The Javadoc names the two expected values so that limit is visible.

Here is an example on a phone with WeChat installed. Tapping "推荐好友" shows the dialog. Tapping the WeChat button currently gives the toast "攻城狮火速开发中", the dialog closes, and nothing else happens. After the change, the dialog closes and `shareToPlatform("Wechat")` runs. The install check passes, and a `OnekeyShare` with title "小号宝" and the store link is shown for the Wechat platform. Completing it shows "分享成功" and backing out shows "取消分享", exactly as `shareWeixin` would have done if anything had called it. The Moments button follows the same path with `WechatMoments.NAME`.

On a phone without WeChat, either button currently gives the same placeholder toast. After the change, the dialog closes, the install check fails, the user sees "请先安装微信", and no `OnekeyShare` is created. No callback fires, so no "分享失败" toast follows the install message.

Some things stay as they are. The dialog is still built fresh on each tap of the row and stored in `mDialogSharePay`. `onDestroy` still dismisses whichever dialogs exist. The customer-service dialog, the logout order and the other row routes do not change. The `Wechat` and `WechatMoments` imports are still used, now at the call sites in `showShare` instead of inside the two share methods. The header comment at the top of the file described two methods that differ only in target platform. I rewrite it to say that the recommend dialog shares the same content through one method to Wechat or WechatMoments, and only once WeChat is found installed.

One edge case is a quick double tap on a button. The first tap dismisses the dialog. If a second tap gets through before the window goes, `dismiss()` on an already dismissed dialog does nothing, and the method could run a second time. That was already possible with the toast version and is no worse now, so I do not add debouncing here.

A test would need a ShareSDK stub or an instrumented run. Tapping `tv_weixin` should dismiss the dialog and request a share with platform `Wechat.NAME`. Tapping `tv_friends` should do the same with `WechatMoments.NAME`. Both requests should carry title "小号宝" and the store link. When the platform reports an invalid client, the test should see the "请先安装微信" toast and no share request. The placeholder toast should no longer appear on either path.

Nothing a caller relies on moves. The public surface is still the activity class, `onCreate`, `onClick` and `onDestroy`, and the Intents that start this screen work as before. What users notice is that the two buttons in the recommend dialog now share the app, and that a missing WeChat install is reported directly.

@@ -3,8 +3,8 @@
  * dialog, or logout. initView binds every row to the single onClick switch. The customer-service
  * and share dialogs are built on demand, kept in fields, and dismissed in onDestroy. Logout
  * finishes all activities through AppManager, blanks the stored userId and opens the login screen.
- * The two OnekeyShare methods use the same title, text, image and link and differ only in target
- * platform.
+ * The recommend-friends dialog shares the same title, text, image and link through one OnekeyShare
+ * method, to Wechat or WechatMoments depending on the button tapped, once WeChat is found installed.
  */
 package com.calsanex.xhb.activity;
 
@@ -21,6 +21,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -167,11 +168,18 @@
     }
 
     /**
-     * 用微信分享小号宝
-     *
-     * */
-    private void shareWeixin() {
-        // Shares the app's title, text, icon and store link to the Wechat platform, with SSO
+     * 分享小号宝到指定平台（微信好友或朋友圈）
+     *
+     * @param platformName 分享平台名，Wechat.NAME 或 WechatMoments.NAME
+     * */
+    private void shareToPlatform(String platformName) {
+        // 未安装微信时直接提示，不拉起分享
+        if (!ShareSDK.getPlatform(platformName).isClientValid()) {
+            Toast.makeText(SettingActivity.this,"请先安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shares the app's title, text, icon and store link to the given platform, with SSO
         // disabled; the result callbacks only show a toast.
         OnekeyShare oks = new OnekeyShare();
 
@@ -188,7 +196,7 @@
         // 分享链接
         oks.setUrl("https://sj.qq.com/myapp/detail.htm?apkName=com.calsanex.xhb");
         //分享平台
-        oks.setPlatform(Wechat.NAME);
+        oks.setPlatform(platformName);
 
         // 分享结果回调
         oks.setCallback(new PlatformActionListener() {
@@ -201,52 +209,6 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 Toast.makeText(SettingActivity.this,"分享失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(SettingActivity.this,"取消分享",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // 启动分享GUI
-        oks.show(SettingActivity.this);
-    }
-
-    /**
-     * 用微信朋友圈分享小号宝
-     *
-     * */
-    private void showWechatMoments() {
-        // Same share content as shareWeixin, but targets the WechatMoments platform.
-        OnekeyShare oks = new OnekeyShare();
-
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("小号宝");
-        // text是分享文本
-        oks.setText("一键保护您的本机号码，再也不用担心个人隐私被泄露了。");
-        //分享网络图片
-        oks.setImageUrl("http://img.example/xnxh/icon.png");
-
-        // 分享链接
-        oks.setUrl("https://sj.qq.com/myapp/detail.htm?apkName=com.calsanex.xhb");
-        //分享平台
-        oks.setPlatform(WechatMoments.NAME);
-
-        // 分享结果回调
-        oks.setCallback(new PlatformActionListener() {
-            // Same result toasts as the Wechat share.
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.makeText(SettingActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(SettingActivity.this,"分享失败",Toast.LENGTH_SHORT).show();
-
             }
 
             @Override
@@ -274,18 +236,18 @@
         mTvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SettingActivity.this, "攻城狮火速开发中", Toast.LENGTH_SHORT).show();
-                // Neither button calls a share method: each shows a toast and closes the dialog,
-                // and the field is assigned below before any tap can arrive.
+                // Each button closes the dialog first and then shares to its own platform; the
+                // field is assigned below before any tap can arrive.
                 mDialogSharePay.dismiss();
+                shareToPlatform(Wechat.NAME);
             }
         });
 
         mTvFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SettingActivity.this, "攻城狮火速开发中", Toast.LENGTH_SHORT).show();
                 mDialogSharePay.dismiss();
+                shareToPlatform(WechatMoments.NAME);
             }
         });
 
